A badly encoded enveloped message is handled unevenly. Reading one gives a PackagingException with no cause, but opening or closing one can let an unchecked ASN1RuntimeException escape, and a failed close leaves the supplied stream open. Malformed input should always reach callers as an IOException that keeps the underlying cause. Once the content has proved malformed, later reads should keep failing, and close should release the supplied stream without reporting that problem again. Any other failure found while closing must still be reported, with the supplied stream closed regardless. Well-formed and cancelled messages should behave as now.

The two read methods already show what this class thinks of a decoding error: they catch ASN1RuntimeException and turn it into a PackagingException, so a caller who handles IOException is covered. The constructor and close do not follow that rule. The constructor catches only CoderException around the contentInfo decode and only ClassCastException around the key unwrapping, and close catches only CoderException around decodeFully. An ASN1RuntimeException from any of those calls goes straight past code that was written to expect IOException.

The reads have a smaller fault of their own. They throw a PackagingException with the text "Unable to read stream." and drop the exception they caught, so whoever investigates a bad message learns nothing about which part of the encoding was wrong. The CoderException paths pass the cause along, so this looks like an oversight rather than a policy.

The close method has the more costly problem. It calls finish on contentInfo, then decodeFully on envelopedData, and only after both succeed does it clear contentStream and close the supplied stream. If either call throws, the supplied stream stays open. CmsPackageFormat hands one of these objects back over a file stream, so a damaged file probably means a file handle that lingers until something else cleans it up.

These faults meet in the ordinary sequence of a read loop followed by close in a finally block. The read fails on malformed content, then close tries to decode the rest of the same broken message from wherever the decoder stopped. That will probably fail too, and the second exception replaces the first one while the stream stays open. So I need to remember that reading has failed, not just translate exceptions.

I keep the caught ASN1RuntimeException in a field, readFailure, instead of a bare boolean. It answers the yes or no question by being null or not, and it also supplies the cause for later calls. Each read first looks at that field and, if it is set, throws a fresh PackagingException with the same text and the same cause. Asking the decoder again after it has lost its place has no dependable meaning: it might return stray bytes or report the end of the stream, and a caller who retries could take the content for complete.

Reusing the cancelled flag would have been tempting, because it already makes close skip the final decoding. I decide against it. Cancelling is something the caller asks for, and setCancelled also passes the request on to the supplied stream when that stream supports it. A malformed message is a different event, and mixing the two would make both harder to follow.

For the exceptions themselves I use PackagingException with a message and then attach the cause through initCause, which every throwable offers. The contentInfo decode reports a CoderException as BadMessageFormatException, and it would be neat to use that type for the runtime case too, but the constructor I know of is used here with a CoderException. Whether it takes another kind of cause would have to be checked, so I stay with the type the reads already use. The text "Cannot decode contentInfo." is the same in both cases.

In the constructor, three steps after the content type check can touch undecoded data: getContent, the key unwrapping and getInputStream. I put all three under one handler with the message "Cannot decode envelopedData.". The unwrapping moves into a private method along with its existing checks, so the ClassCastException handler still covers only the unwrapping. Were it to cover getInputStream as well, an unrelated cast problem there would be blamed on the certificate collection. The missing key message and the collection message keep their wording.

If the constructor fails, I leave the supplied stream open, as happens today. The caller still holds it and never receives an object to close, so ownership has not passed. I say so in the constructor's comment, because close now promises the opposite.

In close, the final decoding runs only when the stream is neither cancelled nor already known to be malformed. A finally block then clears contentStream and closes the supplied stream in every case. The remaining question is what happens when decoding fails and closing the supplied stream fails as well. A plain call in the finally block would let the second exception hide the first, so I track whether decoding got through and rethrow the closing error only if it did. The decoding error says more about the message.

Take a message whose content breaks partway, so that contentStream.read() throws an ASN1RuntimeException. Today read() throws PackagingException with "Unable to read stream." and no cause attached, and close then calls finish and decodeFully. If finish throws, in.close() is never reached. With the change, read() throws the same type and text with the ASN1RuntimeException as its cause, a second read() throws the same again without touching contentStream, and close skips the decoding, closes the supplied stream and returns normally.

Take instead a message whose content reads cleanly to -1 but whose trailing part is damaged, so that decodeFully throws a CoderException. Today close throws PackagingException with "Unable to close stream." and the supplied stream is left open. Afterwards the exception is the same, and the supplied stream is closed. If decodeFully throws an ASN1RuntimeException instead, today it escapes unchecked; afterwards it arrives as a PackagingException with that same text and the original as its cause.

Some behaviour I leave alone on purpose. An IOException from the supplied stream during a read does not set readFailure, because it says nothing about the encoding and might be temporary; close still attempts the final decoding after one, but now releases the stream even if that fails. Closing a second time repeats the final decoding unless one of the two flags prevents it, as it does now. One side effect is that contentStream is cleared even when close throws, so the object can no longer be read after a failed close.

Tests should pin down the sequence as well as the single calls. A supplied stream that records whether it was closed, fed with damaged input, can confirm that construction fails with an IOException and leaves it open, that a malformed read carries its cause and repeats, and that close after such a read is quiet and closes it. Another should damage only the trailing part and make the supplied stream throw on close too, expecting the decoding error to win. A well-formed message and a cancelled one should go through unchanged, including the case where closing the supplied stream throws after successful decoding, since that error must still reach the caller.

@@ -71,6 +71,9 @@
 	// Whether this stream has been cancelled.
 	private boolean cancelled = false;
 
+	// The decoding error that stopped reading, or null if there was none.
+	private ASN1RuntimeException readFailure = null;
+
 	/**
 	 * Creates a new {@code EnvelopedCmsInputStream} from an {@code
 	 * InputStream} and a {@code CertificateCollection}.
@@ -82,7 +85,10 @@
 	 *            from.
 	 * @throws IOException
 	 *             If an error occurs when reading from the stream, either the
-	 *             stream you provided, or one of the internal streams.
+	 *             stream you provided, or one of the internal streams. A
+	 *             message that is not properly encoded is reported this way
+	 *             too. The stream you provided is left open when this
+	 *             constructor fails.
 	 */
 	public EnvelopedCmsInputStream(InputStream in, CertificateCollection col)
 			throws IOException {
@@ -104,6 +110,8 @@
 			this.contentInfo.decode(this.in);
 		} catch (CoderException e) {
 			throw new BadMessageFormatException("Cannot decode contentInfo.", e);
+		} catch (ASN1RuntimeException e) {
+			throw malformedMessage("Cannot decode contentInfo.", e);
 		}
 
 		// Get the Enveloped Data
@@ -111,22 +119,70 @@
 			throw new PackagingException(
 					"EnvelopedCmsInputStream(InputStream,Collection) : ContentInfo does not contain an EnvelopedData.");
 
-		this.envelopedData = (EnvelopedData) this.contentInfo.getContent();
-
-		// Decode the key so we can decrypt the content.
-		try {
-			this.decryptingCert = this.envelopedData.unwrapKey(col);
-			if (decryptingCert == null) {
+		try {
+			this.envelopedData = (EnvelopedData) this.contentInfo.getContent();
+
+			// Decode the key so we can decrypt the content.
+			this.decryptingCert = unwrapContentKey(col);
+
+			this.contentStream = this.envelopedData.getInputStream();
+		} catch (ASN1RuntimeException e) {
+			throw malformedMessage("Cannot decode envelopedData.", e);
+		}
+	}
+
+	/**
+	 * Unwraps the content encryption key with one of the given certificates.
+	 *
+	 * @param col
+	 *            The {@code CertificateCollection} to derive the decryption key
+	 *            from.
+	 * @return The certificate that the key was unwrapped with.
+	 * @throws IOException
+	 *             If the key cannot be unwrapped with any of the certificates.
+	 */
+	private CsiCertificate unwrapContentKey(CertificateCollection col)
+			throws IOException {
+		try {
+			CsiCertificate cert = this.envelopedData.unwrapKey(col);
+			if (cert == null) {
 				throw new PackagingException(CsiLogCategory.PACKAGING,
 						"You do not have the key required to decrypt this message.");
 			}
+			return cert;
 		} catch (ClassCastException e) {
 			throw new PackagingException(CsiLogCategory.PACKAGING,
 					"The Collection is supposed to contain CsiCertificate objects.");
 		}
-
-		this.contentStream = this.envelopedData.getInputStream();
-
+	}
+
+	/**
+	 * Creates the exception that reports a badly encoded message.
+	 *
+	 * @param message
+	 *            The description of what could not be done.
+	 * @param cause
+	 *            The decoding error.
+	 * @return The exception to throw, with the decoding error as its cause.
+	 */
+	private PackagingException malformedMessage(String message,
+			ASN1RuntimeException cause) {
+		PackagingException failure = new PackagingException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Remembers that the content is malformed, so that nothing more is decoded
+	 * from it.
+	 *
+	 * @param cause
+	 *            The decoding error that stopped reading.
+	 * @return The exception to throw to the reader.
+	 */
+	private PackagingException readFailed(ASN1RuntimeException cause) {
+		this.readFailure = cause;
+		return malformedMessage("Unable to read stream.", cause);
 	}
 
 	/**
@@ -135,14 +191,18 @@
 	 * @return The next byte of data, or -1 if the end of the with no more data
 	 *         available due to the end of the stream is reached.
 	 * @throws IOException
-	 *             If an error occurs reading from the stream.
+	 *             If an error occurs reading from the stream. Once the content
+	 *             has proved to be malformed, every later call fails as well.
 	 */
 
 	public int read() throws IOException {
+		if (this.readFailure != null)
+			throw readFailed(this.readFailure);
+
 		try {
 			return this.contentStream.read();
 		} catch (ASN1RuntimeException e) {
-			throw new PackagingException("Unable to read stream.");
+			throw readFailed(e);
 		}
 	}
 
@@ -161,13 +221,17 @@
 	 * @return The number of bytes actually read or -1 if the end of the reached
 	 *         due to the end of the stream is reached.
 	 * @throws IOException
-	 *             If an error occurs reading from the stream.
+	 *             If an error occurs reading from the stream. Once the content
+	 *             has proved to be malformed, every later call fails as well.
 	 */
 	public int read(byte[] buffer, int off, int len) throws IOException {
+		if (this.readFailure != null)
+			throw readFailed(this.readFailure);
+
 		try {
 			return this.contentStream.read(buffer, off, len);
 		} catch (ASN1RuntimeException e) {
-			throw new PackagingException("Unable to read stream.");
+			throw readFailed(e);
 		}
 	}
 
@@ -176,21 +240,37 @@
 	 * so that all of the underlying streams objects are closed properly.
 	 *
 	 * @throws IOException
-	 *             If an error occurs when closing the stream.
+	 *             If an error occurs when closing the stream, or if the rest of
+	 *             the message cannot be decoded. The underlying stream is
+	 *             closed in either case. Malformed content that a read has
+	 *             already reported is not reported again.
 	 */
 	public void close() throws IOException {
-		// Ensure the data was decoded properly.
-		if (!this.cancelled) {
-			this.contentInfo.finish();
+		boolean decoded = false;
+		try {
+			// Ensure the data was decoded properly, unless decoding was
+			// abandoned before the end of the message.
+			if (!this.cancelled && this.readFailure == null) {
+				this.contentInfo.finish();
+				try {
+					this.envelopedData.decodeFully();
+				} catch (CoderException e) {
+					throw new PackagingException("Unable to close stream.", e);
+				}
+			}
+			decoded = true;
+		} catch (ASN1RuntimeException e) {
+			throw malformedMessage("Unable to close stream.", e);
+		} finally {
+			this.contentStream = null;
 			try {
-				this.envelopedData.decodeFully();
-			} catch (CoderException e) {
-				throw new PackagingException("Unable to close stream.", e);
+				this.in.close();
+			} catch (IOException e) {
+				// Do not let this error hide an earlier decoding error.
+				if (decoded)
+					throw e;
 			}
 		}
-
-		this.contentStream = null;
-		this.in.close();
 	}
 
 	// GET METHODS
